UserHonorStatistics cannot take in a finished full round as a candidate for best score. A caller has to decide whether the score is better, remember that zero means none yet, and then set score, par, difference to par, timestamp, round, club and course one by one. Forgetting one leaves a record that mixes two rounds.

We want to offer a round's result in one call that replaces all of these together only when it is strictly lower or the first, says whether it did, and rejects impossible input untouched. Callers should also be able to ask whether a best score exists.

The best score in this class is not one value but a small group: the score itself, its timestamp, the club, the course, the round, the par of that round and the distance to par. Each is a separate private field, and setBestScore assigns bestScore and nothing else. The header comment says as much when it notes that callers fill most values through plain setters, and that the bogey-free streak is the only statistic with update logic of its own. So the rule for what counts as a better round, and the duty to move all seven values together, sit with whoever holds the object.

That is a fragile arrangement. Take a record with a best score of 84 on a par of 72, stored with a distance to par of 12 and a timestamp of 1000. A round of 79 on a par of 70 arrives at time 2000. If the caller runs setBestScore(79) and stops there, the record claims 79 strokes while still carrying 12 over par, the par of 72, the time 1000 and the older round. Nothing in the setter objects, and every later reader sees a best score that no round ever produced.

The second trap is the empty record. bestScore is a plain int, so a new object holds 0, and nothing next to the field says what that means. A caller who writes the obvious comparison, new score lower than stored score, asks whether 95 is lower than 0, gets false, and never records a first round. I also know that HonorUtil falls back to 0 for the best score when there are no statistics at all, so zero already works as the sign for none in the program. I want that convention stated and answered here instead of being rediscovered by each caller.

My choice is one update method, updateBestScore, which takes the score, the round's total par, the round id, the club id, the course id and the timestamp. It decides for itself whether the round wins and then writes all seven fields in one go. The streak logic already follows this pattern according to the header, moving the running streak, the best streak and its timestamp together, so a reader of the class meets a familiar shape. I give it the same @Server annotation, because this is the same kind of work on the same record.

I consider putting the logic into setBestScore and decide against it. That setter is an override, so its contract belongs to the interface as well, and it receives only the score, which is not enough to keep the other values right. Code that loads or corrects a record probably relies on it storing exactly what it is given, including a higher number. It therefore keeps its behaviour, and I only document that it leaves the companion values alone and that a finished round is better offered through the new method.

The distance to par is derived inside the method as score minus total par, not passed as a further argument. Two numbers determine the third, and asking for all three would reopen the door to figures that disagree. The sign follows the usual golf reading, with a negative number under par, and I write that beside the field. Other code that fills bestScoreToPar through its setter probably uses the same sign, but that should be checked before callers are moved over.

With the new method, the 84 record offered 79 on par 70 at 2000 ends up with 79, a par of 70, a distance of 9, the time 2000 and the new round, club and course, and the call returns true. An empty record offered 95 on par 72 takes it with a distance of 23, because hasBestScore answers false for a stored 0 and the comparison is never reached. Offering 90 to a record that holds 84 returns false and leaves every field alone.

Ties need a decision. I treat an equal score as no improvement, so a second 79 returns false and the record keeps the round and timestamp it already has. The player reached that score the first time, and moving the timestamp on a repeat would make an old achievement look fresh. It also makes it harmless to offer the same round twice, which is handy if processing is ever repeated. The comparison is on strokes alone, so 69 on a par of 69 beats 70 on a par of 72; the field is a score, and ranking by distance to par would be a different statistic.

The arguments are checked before any field is touched. Score, total par and timestamp must be positive, in line with the streak method's demand for a positive timestamp, and a violation gives an IllegalArgumentException. The round id must be present, since a best score that cannot be traced to its round is of little use, and a null there gives a NullPointerException from checkNotNull. A score of 0 has to be refused in particular, because storing it would make the record look empty again.

Club and course are allowed to be null. Their setters take whatever they are given, and the two fields carry no @NotNull in the lines I touch, so insisting on them here would be stricter than the record itself. What matters is that a null replaces the previous value: a new best score with an unknown club must not inherit the club of the round it beat.

No field is added or renamed, so what is stored for existing users keeps its shape. Existing readers such as HonorFeedView, which calls getBestScore, go on getting the stored number. The header comment does become false once a second method carries update logic, so it has to name both. The nine-hole scores stay out of this, as they live in their own info objects and deserve separate thought.

A test should pin the first round on an empty record, a strictly lower score with all seven values compared, an equal score and a higher score that change nothing, and a round better than par giving a negative distance, for example 70 on par 72 giving minus 2. It should also offer a winning round with a null club over a record that has one and expect null afterwards. Finally, each rejected argument should leave a filled record exactly as it was, which guards the order of checks and assignments.

@@ -1,9 +1,11 @@
 /*
  * Holds one user's lifetime scoring statistics as an entity in the "honor" database: hole and
  * round totals, best full-round and best nine-hole scores, per-thousand rates, bogey-free streaks
- * and a win/lose total. Callers fill most values through plain setters. The one piece of update
- * logic is updateBogeyFreeStreak, which walks hole results and moves the running streak, the best
- * streak and its timestamp together. getSummaryTimestamp maps a UserRankingType to the timestamp
+ * and a win/lose total. Callers fill most values through plain setters. Two methods hold update
+ * logic: updateBestScore takes a finished full round and, when it beats the best score, replaces
+ * that score together with its par figures, timestamp, round, club and course;
+ * updateBogeyFreeStreak walks hole results and moves the running streak, the best streak and its
+ * timestamp together. getSummaryTimestamp maps a UserRankingType to the timestamp
  * of that statistic, reading the two nine-hole info objects that the constructor creates.
  * Identity, through equals, hashCode and getId, rests on userId alone.
  */
@@ -53,6 +55,10 @@
 
   private int totalBlowUps;
 
+  /**
+   * Strokes of the best full round, where lower is better; zero means that no best score has been
+   * recorded yet, which hasBestScore reports.
+   */
   private int bestScore;
 
   private long bestScoreTimestamp;
@@ -101,6 +107,10 @@
   @Since(11)
   private BestScore9HolesInfo bestScoreBack9HolesInfo;
 
+  /**
+   * updateBestScore stores bestScore minus bestScoreRoundTotalPar here, so a negative value is
+   * under par; the plain setters do not check that the three agree.
+   */
   @Since(11)
   private int bestScoreToPar;
 
@@ -298,6 +308,14 @@
     return this.userId;
   }
 
+  /**
+   * Tells whether a best full-round score is recorded; a new record holds zero, which no finished
+   * round can reach.
+   */
+  public boolean hasBestScore() {
+    return bestScore > 0;
+  }
+
   @Override
   public int hashCode() {
     return userId.hashCode();
@@ -309,6 +327,10 @@
     return false;
   }
 
+  /**
+   * Stores the score alone, whether or not it is better, and leaves its par figures, timestamp,
+   * round, club and course as they are. Use updateBestScore to offer a finished round.
+   */
   @Override
   public void setBestScore(int bestScore) {
     this.bestScore = bestScore;
@@ -411,6 +433,42 @@
    */
   public void setUserId(UserId userId) {
     this.userId = userId;
+  }
+
+  /**
+   * Offers a finished full round as the new best score. A score lower than the current best, or any
+   * score while none is recorded, replaces the score, its par figures, its timestamp and its round,
+   * club and course together. An equal or higher score changes nothing, so a tie keeps the round
+   * already recorded. The club and course may be null, which clears those of the previous best.
+   *
+   * @return true if the round became the best score
+   */
+  @Server
+  public boolean updateBestScore(
+      int score,
+      int roundTotalPar,
+      RoundId roundId,
+      ClubId clubId,
+      CourseId courseId,
+      long timestamp) {
+    // All checks come before the first assignment, so a rejected call leaves the record untouched.
+    Preconditions.checkArgument(score > 0);
+    Preconditions.checkArgument(roundTotalPar > 0);
+    Preconditions.checkNotNull(roundId);
+    Preconditions.checkArgument(timestamp > 0);
+
+    if (hasBestScore() && score >= bestScore) {
+      return false;
+    }
+
+    bestScore = score;
+    bestScoreRoundTotalPar = roundTotalPar;
+    bestScoreToPar = score - roundTotalPar;
+    bestScoreTimestamp = timestamp;
+    bestScoreRoundId = roundId;
+    bestScoreClubId = clubId;
+    bestScoreCourseId = courseId;
+    return true;
   }
 
   /**
